Push pictures are fetched in a fragile way. The OkHttp download only fits bodies up to 512,000 bytes, so any larger snapshot fails silently. It also hands back the body of any response, whatever its HTTP status, as if it were the image, which means an error page gets treated as picture data. The Glide path reads the cached file with one `read()` sized by `available()`, and neither call promises to return the whole file. Larger pictures should load, up to a clear and generous size limit. Error responses should be reported as failures, and files should be read completely.

This class has two ways of getting picture bytes for a push. Type 11 goes through `downloadBitmap`, which enqueues an OkHttp call. Type 12 goes through `loadImageWithGlide`, which asks Glide for the cached file and reads it back. Both paths end in an `ICallback<byte[]>` carrying a code and the data. The comment in `onResponse` says the runnables look at the bytes rather than the code, so a null payload is probably how they recognise a failed load.

The OkHttp path has a hard ceiling. `getResponseData` allocates one `temp` array of `512 * 1000` bytes and copies each 2048-byte chunk into it with `System.arraycopy`. Once the body goes past 512,000 bytes, the copy throws, the generic `catch (Exception e)` logs it, `data` stays null, and the callback still gets code 0. Take a 2,000,000-byte snapshot: today it produces `(null, 0)` and no picture. Every download also pays for a half-megabyte scratch array plus a second array for the trimmed copy, no matter how small the image is.

The second weakness is in `onResponse`, which never looks at the HTTP status. The doc comment says so openly: 0 is reported whenever a response arrives. A 404 or 500 with a short HTML body is therefore read in full and delivered as `(htmlBytes, 0)`. The type 11 runnable then tries to decrypt and decode that text as a picture. At best that fails further down, after wasted work. At worst it depends on how the decoder treats garbage. The error is known at the HTTP layer, so it should be reported there.

The third weakness is in the Glide path. `readFileBytes` sizes its buffer with `fis.available()` and fills it with a single `fis.read(buffer)`. Neither call is contractually bound to cover the whole file. `read` may return fewer bytes than requested, and any unfilled tail of the buffer stays zero while the method still reports success. For a cached file this usually works, but it is not something to rely on, and the return value of `read` is simply thrown away.

I want a single upper bound that both paths share, so the behaviour is stated once rather than hidden in an array size. I will add a private static constant, `MAX_IMAGE_BYTES`, set to 8 * 1024 * 1024, which is 8,388,608 bytes. That is far above any realistic push snapshot but still protects memory if a server streams something huge. The anonymous `RequestListener` and `Callback` classes can read a static field of the outer class directly, so no plumbing is needed.

For `getResponseData`, I will drop the fixed scratch buffer in favour of a `ByteArrayOutputStream`. When `body.contentLength()` is positive, the stream is presized to that length, so a declared 300,000-byte image ends up in one 300,000-byte buffer before `toByteArray` copies it once. When the server sends no length, `contentLength()` gives -1 and the stream starts at a modest 32 KB and grows. A declared length above the limit is rejected before reading begins. In that case I close the body explicitly, because the old code only released it through `is.close()` in the `finally` block, and that block would see a null stream. While reading, a running count guards against bodies with no declared length, or a wrong one. When the count passes the limit, the method returns null from inside the `try`, and the existing `finally` still closes the stream. The alternative is to keep the array approach and just enlarge it, which would only move the cliff and make every download allocate megabytes, so I rule that out.

For the status check, `onResponse` will test `response.isSuccessful()`, which covers codes 200 through 299. On anything else it logs the code, closes the response so the connection is released, and calls back with `(null, -4)`. I use a new code rather than reusing -3 because -3 is documented as a network failure, and a server that answers with an error is a different situation for anyone reading logs or codes. Callers that only check the bytes see the same null they already get for every other failure. The runnables probably treat that like any other failed load, but this still has to be checked in `EncryptedPushRunnable`. The only visible difference for a caller is the pairing: a non-2xx response used to give code 0 with the error body, and now gives code -4 with null data.

For `readFileBytes`, I will check `file.length()` against the same limit first and return null for anything larger. After that the file is read in a loop of 8192-byte chunks into a `ByteArrayOutputStream` presized to the file length, until `read` reports -1. If the file does not exist, `length()` is 0, the presize is 0 (which `ByteArrayOutputStream` accepts), and the `FileInputStream` constructor throws `FileNotFoundException`, which the existing catch already handles. The stream is still closed through `closeQuietly` in the `finally`.

The comments have to follow the code. The doc on `downloadBitmap` will list -4 and say that 0 now means a successful status. The note in `onResponse` about 0 with null data will name the size limit as one cause. The comment above `readFileBytes` will mention the oversized case. The doc on `loadImageWithGlide` will say the data may be null when the file is too large, not only when it cannot be read. The long comment about the 512,000-byte limit and its example goes away, replaced by one that describes the growing buffer. The only new import is `java.io.ByteArrayOutputStream`.

Some things deliberately stay as they are. The codes -1, -2 and -3 keep their meaning and their triggers, the empty-URL and malformed-URL checks are untouched, and enqueueing still happens on the OkHttp dispatcher. Glide's own handling of HTTP errors already routes to `onLoadFailed`, which gives -1, so the Glide path needs no status check. The public methods and the constructor used by the FCM service, the internal push service and the callback classes keep their signatures.

On edge cases: an empty 200 body gives a zero-length array with code 0, which is the same as before. A body of exactly 8,388,608 bytes passes, because the check is strictly greater than the limit, and one more byte fails. `contentLength()` is a long, and I only cast it to int after confirming it is at most the limit, so the cast cannot overflow. The running count is an int that stops at the limit plus at most 2048, so it cannot overflow either.

A worked comparison makes the difference concrete. A 2,000,000-byte JPEG answered with status 200 and a declared length gives `(null, 0)` today and `(2,000,000 bytes, 0)` afterwards. A 404 with a 150-byte HTML body gives `(150 bytes, 0)` today and `(null, -4)` afterwards. A 300,000-byte image comes back as the same 300,000 bytes with code 0 both before and after.

Tests should use a mock web server behind an OkHttp client. They should cover a 2xx body just above 512,000 bytes arriving intact, a body both with and without Content-Length that goes over 8,388,608 bytes and yields null data, and a 404 or 500 that yields -4 with null data. For the Glide path, a test can drive `readFileBytes` through a file and check that the returned array equals the file's contents byte for byte, and that a file over the limit produces null.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +57,12 @@
      */
     final Context context;
 
+    /**
+     * Upper bound for a pushed picture, whether downloaded over OkHttp or read back from the Glide
+     * cache; anything larger is treated as a failed load instead of being held in memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -134,8 +141,8 @@
 
     /**
      * Results reach callback as -1 with null data for an empty URL or a Glide failure, and as 0
-     * with the file's bytes on success, which may still be null if the file could not be read. A
-     * null callback means no load is started.
+     * with the file's bytes on success, which may still be null if the file could not be read or is
+     * larger than MAX_IMAGE_BYTES. A null callback means no load is started.
      */
     private void loadImageWithGlide(String url, final ICallback<byte[]> callback) {
         if (callback == null) {
@@ -170,12 +177,18 @@
                 return true;
             }
 
-            // Returns null for a null file or when opening or reading throws; the stream is closed
-            // in every case through closeQuietly.
+            // Returns null for a null file, a file larger than MAX_IMAGE_BYTES, or when opening or
+            // reading throws; the stream is closed in every case through closeQuietly.
             private byte[] readFileBytes(File file) {
 
                 if (file == null) {
                     AppLog.d("[Push]NotificationHelper:requestBitmap() file is null.");
+                    return null;
+                }
+
+                long length = file.length();
+                if (length > MAX_IMAGE_BYTES) {
+                    AppLog.d("[Push]NotificationHelper:requestBitmap() file too large. length = " + length);
                     return null;
                 }
 
@@ -183,10 +196,15 @@
                 byte[] data = null;
                 try {
                     fis = new FileInputStream(file);
-                    int len = fis.available();
-                    byte[] buffer = new byte[len];
-                    fis.read(buffer);
-                    data = buffer;
+                    // A single read() is not bound to fill the buffer, so the file is read in a
+                    // loop until the stream reports its end.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = fis.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    data = out.toByteArray();
                 } catch (FileNotFoundException e) {
                     AppLog.e("[Push]NotificationHelper:requestBitmap() FileNotFound.", e);
                 } catch (IOException e) {
@@ -222,8 +240,8 @@
 
     /**
      * Codes seen by callback: -1 for an empty URL, -2 when OkHttp cannot build a Request from the
-     * URL, -3 on network failure, and 0 whenever a response arrives, whatever its HTTP status.
-     * Data is null on each error path.
+     * URL, -3 on network failure, -4 when the server answers with a status outside 2xx, and 0 for a
+     * successful response. Data is null on each error path.
      */
     private void downloadBitmap(String url, final ICallback<byte[]> callback) {
 
@@ -265,10 +283,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    AppLog.i("[Push]%s:onLoadFinish: url request failed. code = %d.", "NotificationHelper", response.code());
+                    response.close();
+                    callback.onCallback(null, -4, null, null);
+                    return;
+                }
                 AppLog.i("[Push]%s:onLoadFinish: url request success.", "NotificationHelper");
                 byte[] data = getResponseData(response);
                 // A 0 code can still come with null data, for example when reading the body
-                // failed, so the runnables test the bytes rather than the code.
+                // failed or the body is larger than MAX_IMAGE_BYTES, so the runnables test the
+                // bytes rather than the code.
                 callback.onCallback(data, 0, null, null);
             }
 
@@ -280,25 +305,38 @@
                     return null;
                 }
 
-                // Reads the stream into a fixed-size buffer; any failure yields null data
+                // A declared length above the limit is refused before any byte is read; the body
+                // is closed here because no stream has been opened yet.
+                long contentLength = body.contentLength();
+                if (contentLength > MAX_IMAGE_BYTES) {
+                    AppLog.d("[Push]getResponseData: failed, content length " + contentLength + " exceeds limit.");
+                    body.close();
+                    return null;
+                }
+
+                // Reads the stream into a buffer that grows with the body; a body longer than
+                // MAX_IMAGE_BYTES, or any failure, yields null data
                 InputStream is = null;
                 byte[] data = null;
                 try {
                     is = body.byteStream();
-                    // Bodies are limited to 512,000 bytes: a longer one makes arraycopy throw, and
-                    // the catch leaves data null. For example, a 300,000-byte image is copied into
-                    // temp in 2048-byte chunks and then trimmed to a 300,000-byte array.
-                    byte[] temp = new byte[512 * 1000];
+                    // contentLength is -1 when the server announces no length, so the buffer then
+                    // starts small and grows. For example, a 300,000-byte image with a declared
+                    // length is read in 2048-byte chunks into one 300,000-byte buffer.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? (int) contentLength : 32 * 1024);
                     byte[] buffer = new byte[2048];
                     int len;
                     int count = 0;
                     while ((len = is.read(buffer)) != -1) {
-                        System.arraycopy(buffer, 0, temp, count, len);
                         count += len;
+                        if (count > MAX_IMAGE_BYTES) {
+                            AppLog.d("[Push]getResponseData: failed, body exceeds limit. read length = " + count);
+                            return null;
+                        }
+                        out.write(buffer, 0, len);
                     }
 
-                    data = new byte[count];
-                    System.arraycopy(temp, 0, data, 0, count);
+                    data = out.toByteArray();
                     AppLog.v("[Push]getResponseData: read end. read length = " + count);
                 } catch (Exception e) {
                     AppLog.e("[Push]getResponseData: failed.", e);
